PackSize keeps repeating the same handling of a pack size range in several places. The inclusive bounds check, the "only the upper end decides" rule, listing every size and writing "from-to" are each written out separately, each time by reaching into the Optional and calling getFrom() and getTo() again. That makes the rules easy to let drift apart. The list-of-sizes parsing and formatting are also written as manual index loops. I want this logic consolidated and simplified, with no change in behaviour: every input must parse, format, validate and list exactly as it does today, including the exceptions and their messages.

PackSize has three shapes: the shared INFINITY instance, a Range, or a list of predefined sizes. Almost every query method switches on those three shapes in turn. In the range branch, each of them unwraps the Optional and reads the bounds itself. isSizeAllowed tests `size >= this.range.get().getFrom() && size <= this.range.get().getTo()`. isAllSizesBelow tests `this.range.get().getTo() < size`. getAvailableSizes pulls both ends into locals and streams IntStream.rangeClosed into a fresh list. format appends getFrom(), a dash and getTo() to a StringBuilder. Each of these is a fact about a range. None of them needs anything from the surrounding PackSize, yet the knowledge is spread over four methods of the outer class, each with its own comment about its range rule.

The Range nested class already validates itself in its constructor, rejecting non-positive ends and `from >= to`. It is the natural owner of the remaining range rules as well. I will give it four small methods. contains(size) is the inclusive check. isBelow(size) compares only the upper end. toSizes() lists every size in ascending order. format() writes the "from-to" text. The PackSize methods then delegate in their range branch, and the explanatory comments move to the Range methods' javadoc, where they describe the code they sit on.

The other way the code suggests itself is to unify everything on a stream of sizes. isSizeAllowed would be anyMatch over getAvailableSizes(), and isAllSizesBelow would be allMatch. That would remove the range branches entirely, but it is wrong for this type. A range like "1-2147483647" is perfectly valid, and for it those checks would materialise billions of boxed integers where today they are two comparisons. isBelow in particular has to stay a single comparison against `to`. So I keep the three-way dispatch and only move the range arithmetic into Range.

Parsing has its own awkwardness. The list branch splits on commas, creates an empty list with Lists.newArrayList(), and fills it with an index loop calling Integer.parseInt. A stream over the split parts does the same thing in one expression: map with Integer::valueOf, then collect with Collectors.toCollection(ArrayList::new). Integer.valueOf(String) parses exactly like parseInt and throws the same NumberFormatException on overflow, so isValid still answers false for "99999999999". I deliberately collect into ArrayList::new rather than Collectors.toList(). The javadoc of getPredefinedSizes promises that parsed lists are a mutable ArrayList, and Collectors.toList() makes no such guarantee. This needs java.util.ArrayList and java.util.Arrays imported. The range branch of parse only loses its temporary variable, and the Range is passed straight into the constructor.

format() becomes a series of early returns instead of a StringBuilder threaded through an if/else-if chain. Infinity returns RANGE_INFINITY. A present range returns range.format(). A non-empty list is joined with Collectors.joining(",") after mapping each Integer through String::valueOf. The empty-and-no-range case still throws IllegalStateException with the message "There should be a range or predifined sizes defined", spelling included, because callers or logs may rely on that text. The check order also stays the same. Infinity is tested first, then the range, then the list. The INFINITY instance has no range and an empty list, so testing emptiness before infinity would make it throw.

Here are two worked inputs. For "3-5", the current code builds Range(3, 5). isSizeAllowed(5) evaluates 5 >= 3 && 5 <= 5, which is true, and isSizeAllowed(6) is false. isAllSizesBelow(6) evaluates 5 < 6, which is true, and isAllSizesBelow(5) is false. getAvailableSizes gives [3, 4, 5], and format gives "3-5". With delegation, contains(5) performs the same two comparisons on the same fields, isBelow(6) performs 5 < 6, toSizes() streams rangeClosed(3, 5) into [3, 4, 5], and format() concatenates 3, "-", 5 into "3-5". Every result is identical.

For "007,3", the sizes pattern matches. The current loop produces [7, 3], and format writes "7" for index 0 and ",3" for index 1, giving "7,3". The new stream also produces [7, 3] in input order. Duplicates and order are preserved because nothing sorts or deduplicates. Joining with "," gives "7,3" again. isAllSizesBelow(8) is allMatch over the unchanged list and still returns true.

getAvailableSizes keeps two important properties. For infinity it returns Optional.absent(). For the list shape it returns a copy, so a caller mutating the result cannot reach predefinedSizes. I keep that copy explicit with Lists.newArrayList(this.predefinedSizes) and keep the comment that explains it. The range shape returns the fresh list from toSizes(). That list is built per call, so it is already private to the caller, and it is an ArrayList just as before. I give Optional.of an explicit `<List<Integer>>` type witness, in the same style the file uses for `Optional.<Range> absent()`, so that the ArrayList argument does not make the inferred type too narrow.

The new Range methods are public, matching getFrom() and getTo(). Range is a public nested type that other code already reaches through getRange(). Making the methods public costs nothing, and it lets a view that currently rebuilds the range bounds by hand use contains or format later. Adding methods does not affect serialization. Range has an explicit serialVersionUID, and I am adding no fields.

Nothing else in the class changes shape. The private constructors, the INFINITY constant, RANGE_INFINITY, the two pattern strings, isValid, parseNullable, clone, equals, hashCode and toString are untouched. Callers that parse, format, check validity or read getRange().get().getFrom() keep seeing exactly what they see today. Serialized or persisted pack size text such as "2-5" or "1+" is produced and consumed identically. That matters because entity classes parse stored pack size text back through parseNullable, and event data writes it out with format().

Some edge cases deserve care. Range.toSizes() with `to` equal to Integer.MAX_VALUE still terminates correctly, because IntStream.rangeClosed handles the upper bound without overflow. It is no more expensive than before, with no regression. An empty string fails both patterns and still ends in "Format not recognized: ". A null input still throws NullPointerException at parse.equals(RANGE_INFINITY), which happens before any of the refactored code runs. "0-5" still reaches the Range constructor and fails its precondition, and the list branch still accepts "0" because list entries are not range-checked. I am not tightening that here.

Tests should pin the behaviour that could plausibly slip during this reshuffle. For "3-5", isSizeAllowed must be true at 3 and 5 and false at 2 and 6, and isAllSizesBelow must be true at 6 and false at 5. For "2,4", isAllSizesBelow(5) must be true, as it already is. Round trips of format(parse(x)) for "3-5", "2,6" and "1+" must return the input, and "007,3" must format to "7,3". getAvailableSizes() must be [3, 4, 5] for "3-5" and absent for INFINITY. After parsing a list, getPredefinedSizes().add(9) must still succeed, which shows the list remains mutable. Modifying the result of getAvailableSizes() on a list pack size must leave getPredefinedSizes() unchanged.

A last check concerns overload resolution in the new lambdas and method references. String::valueOf over a Stream<Integer> resolves to valueOf(Object) without unboxing, which yields "7" for 7, the same text StringBuilder.append(Integer) produced. Integer::valueOf over a Stream<String> can only match valueOf(String). ArrayList::new as the collection supplier picks the no-argument constructor. None of these calls is ambiguous, and the file stays within the libraries it already uses.

@@ -6,6 +6,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +58,49 @@
             return this.to;
         }
 
+        /**
+         * Checks whether a size lies within this range. Both ends are inclusive, so for "3-5" the
+         * sizes 3, 4 and 5 are contained and 6 is not.
+         * 
+         * @param size
+         *            the size to check
+         * @return {@code true} if {@code from <= size <= to}; otherwise {@code false}.
+         */
+        public boolean contains(final int size) {
+            return size >= this.from && size <= this.to;
+        }
+
+        /**
+         * Checks whether every size of this range is below the given size. Only the upper end
+         * decides, so "3-5" is below 6 but not below 5.
+         * 
+         * @param size
+         *            the size to compare against
+         * @return {@code true} if {@code to < size}; otherwise {@code false}.
+         */
+        public boolean isBelow(final int size) {
+            return this.to < size;
+        }
+
+        /**
+         * Lists every size of this range in ascending order. Example: "3-5" gives [3, 4, 5], so the
+         * list holds to - from + 1 entries. A new mutable list is returned on each call.
+         * 
+         * @return the sizes of this range
+         */
+        public List<Integer> toSizes() {
+            return IntStream.rangeClosed(this.from, this.to).boxed().collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * Gives back text that parse() accepts for this range. Example: range 3 to 4 gives "3-4".
+         * 
+         * @return string representation of the range
+         */
+        public String format() {
+            return this.from + "-" + this.to;
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this)
@@ -141,16 +186,13 @@
 
         if (Pattern.matches(rangePattern, parse)) {
             final String[] split = parse.split("-");
-            final Range range = new Range(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-            return new PackSize(range);
+            return new PackSize(new Range(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
         }
 
         if (Pattern.matches(sizesPattern, parse)) {
-            final String[] split = parse.split(",");
-            final List<Integer> sizes = Lists.newArrayList();
-            for (int i = 0; i < split.length; i++) {
-                sizes.add(Integer.parseInt(split[i]));
-            }
+            final List<Integer> sizes = Arrays.stream(parse.split(","))
+                                              .map(Integer::valueOf)
+                                              .collect(Collectors.toCollection(ArrayList::new));
             return new PackSize(sizes);
         }
         throw new IllegalArgumentException("Format not recognized: " + parse);
@@ -198,21 +240,18 @@
     public String format() {
         // Gives back text that parse() accepts. Example: range 3 to 4 gives "3-4", and sizes [2,
         // 6] give "2,6".
-        final StringBuilder sb = new StringBuilder();
         if (this.infinity) {
-            sb.append(RANGE_INFINITY);
-        } else if (this.range.isPresent()) {
-            sb.append(this.range.get().getFrom()).append("-").append(this.range.get().getTo());
-        } else if (!getPredefinedSizes().isEmpty()) {
-            for (int i = 0; i < getPredefinedSizes().size(); i++) {
-                sb.append(i == 0 ? "" : ",").append(getPredefinedSizes().get(i));
-            }
-        } else {
+            return RANGE_INFINITY;
+        }
+        if (this.range.isPresent()) {
+            return this.range.get().format();
+        }
+        if (this.predefinedSizes.isEmpty()) {
             // Only reached when there is no range and the size list is empty, which parse() never
             // produces.
             throw new IllegalStateException("There should be a range or predifined sizes defined");
         }
-        return sb.toString();
+        return this.predefinedSizes.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
@@ -226,8 +265,7 @@
             return true;
         }
         if (this.range.isPresent()) {
-            // Both ends are inclusive. For "3-5", sizes 3, 4 and 5 are allowed and 6 is not.
-            return size >= this.range.get().getFrom() && size <= this.range.get().getTo();
+            return this.range.get().contains(size);
         }
         return this.predefinedSizes.contains(size);
     }
@@ -244,8 +282,7 @@
             return false;
         }
         if (this.range.isPresent()) {
-            // For a range, only the upper end decides. "3-5" is below 6 but not below 5.
-            return this.range.get().getTo() < size;
+            return this.range.get().isBelow(size);
         }
 
         return this.predefinedSizes.stream().allMatch(configuredSize -> configuredSize < size);
@@ -262,17 +299,11 @@
             return Optional.absent();
         }
 
-        final List<Integer> availableSizes = Lists.newArrayList();
         if (this.range.isPresent()) {
-            final int from = this.range.get().getFrom();
-            final int to = this.range.get().getTo();
-            // Example: "3-5" gives [3, 4, 5]. The list holds to - from + 1 entries.
-            availableSizes.addAll(IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList()));
-        } else {
-            // Copied into a new list, so callers changing the result do not touch predefinedSizes.
-            availableSizes.addAll(this.predefinedSizes);
-        }
-        return Optional.of(availableSizes);
+            return Optional.of(this.range.get().toSizes());
+        }
+        // Copied into a new list, so callers changing the result do not touch predefinedSizes.
+        return Optional.<List<Integer>> of(Lists.newArrayList(this.predefinedSizes));
     }
 
     /**
